The allowed-extension settings of an attachment can disagree with each other. When no own extensions are configured, the string getter falls back to the system-wide upload setting, but the map getter returns an empty map. Setting a blank value keeps the map from an earlier call, so old extensions stay in force. A value made only of commas, such as ",", throws ArrayIndexOutOfBoundsException. The map should always describe the same extensions as the string, including the system-wide fallback, lower-cased and with blank items skipped. A value with no usable item should clear the own setting instead of failing.

This class holds the allowed extensions twice. There is the raw string in allowableExtensions and a derived map in allowableExtensionsMap, where key and value are the extension. Upload code probably checks a file's extension against one or the other. So the two have to agree, or the same file is accepted on one path and refused on another.

Today they only agree in the simplest case. getAllowableExtensions treats a null or empty own value as "not configured" and returns the system-wide value from ConfigurationInfoFactory. Its comment says outright that this fallback is never copied into the map. getAllowableExtensionsMap, given a null map, builds and keeps an empty HashMap and hands out a copy of it. An attachment that relies on the system-wide setting therefore reports, for example, "jpg,gif" as its string and an empty map at the same time.

The setter has two more faults. The first is the single-item branch. When the trimmed value splits into one blank item, no map is created, and the comment admits that allowableExtensionsMap is left as it was. Suppose a caller first sets "jpg,png" and then sets " ". The string becomes "", so getAllowableExtensions switches to the system value, but the map still holds jpg and png.

The second fault is in the split itself. String.split drops trailing empty strings. Because of that, ",".split(",") gives an empty array. extNum is 0, the code takes the else branch, and exts[0] throws ArrayIndexOutOfBoundsException. The field has already been set to "," by then, so the object is left with a string that names no extension and a map from some earlier state.

I want the map to be derived in one place, by one rule. I will write a private static helper that takes a comma-separated string, tolerates null, trims and lower-cases it, splits on commas, trims each item, skips blank items, and returns a fresh HashMap. The loop handles any array length, including zero, so the "," case stops being special. Only the helper touches split, so the two-branch code with its extNum test goes away.

The setter keeps its contract for null: it still changes nothing, as its leading comment says. For a non-null value it stores the trimmed, lower-cased string as before and parses it with the helper. If the helper finds at least one extension, that map becomes allowableExtensionsMap. If it finds none, as for "", " " or ",", the setter clears both the string and the map to null. The string was already treated as "not configured" for "" and " ". Clearing it for "," as well means getAllowableExtensions no longer returns a list of no extensions, and it matches the null map. I use null rather than an empty string because the getter already treats null and empty alike, and it is the field's initial state.

getAllowableExtensionsMap then needs just one rule. If an own map exists, return a copy of it as today. If not, parse the system-wide value with the same helper and return that fresh map. It is new on every call, so no copy is needed. I also stop caching an empty map in the field. That cache was the thing that fixed the map at "nothing". And the system-wide setting is read on each call by the string getter too, so the map now follows the same source with the same timing.

One alternative the code suggests is to copy the system value into allowableExtensions lazily, the first time it is read. I reject it. That would freeze the fallback into this attachment, and the string getter would stop following later changes to the system setting. Another alternative is to build the map in getAllowableExtensionsMap from getAllowableExtensions every time and drop the stored map. That also works, but it parses the own string on every call, and it makes the stored field pointless. Keeping the stored map for own values and parsing only the fallback changes less.

The fallback string from the system configuration may not be lower-case. The setter's comment says map lookups must use lower-case extensions. So the helper lower-cases whatever it gets, and a system value of "JPG,Gif" yields a map with jpg and gif. The system value may also be null if nothing is configured. The helper returns an empty map for null, which is the same result callers get today.

Some comments have to change with this. The comment in getAllowableExtensions saying the fallback is never copied into the map becomes false. It should say that the map getter parses that same fallback. The comment in getAllowableExtensionsMap about keeping the empty map for later calls goes. The point that a copy is returned, so callers cannot alter stored extensions, stays. The example in the setter, " JPG, Png ,,gif" becoming "jpg, png ,,gif" with the map {jpg, png, gif}, still holds. I keep it and add the blank-value rule beside the branch that applies it. I also add a short comment on the field saying the map is null whenever no own extensions are set.

Here are two worked examples. First, set "jpg,png", then set ",". Now the string stays ",", the setter throws ArrayIndexOutOfBoundsException, and the map still holds jpg and png. Afterwards no exception is thrown. allowableExtensions and allowableExtensionsMap are both null, getAllowableExtensions returns the system value, and getAllowableExtensionsMap returns that value parsed. Second, never call the setter, with a system setting of "JPG,Gif". Now the string getter returns "JPG,Gif" and the map getter returns an empty map. Afterwards the string is unchanged and the map holds jpg and gif.

Callers will notice a few things. getAllowableExtensionsMap can now return entries when the attachment has no own setting. It now calls ConfigurationInfoFactory in that case, the same way getAllowableExtensions always has. A value made only of commas now clears the setting instead of throwing. Values with at least one real item give the same string and the same map as before. isInverseExtensions is untouched. How the map is read, inverted or not, is still up to the caller.

A test should cover these cases. A fresh object with a known system setting should give a lower-cased map of that setting. "jpg,png" followed by " " should give the system fallback in both getters. "," must not throw and must fall back. " JPG, Png ,,gif" should still give the string "jpg, png ,,gif" and the map jpg, png, gif. Passing null after a real value should leave both untouched. Changing the returned map should not affect the next call.

@@ -29,6 +29,8 @@
     
     private long allowableMaxSize;
     private String allowableExtensions;
+    // Parsed form of allowableExtensions; null whenever no own extensions are set, in which case
+    // getAllowableExtensionsMap parses the system-wide setting instead.
     private Map allowableExtensionsMap;
     private boolean isInverseExtensions;
     
@@ -234,7 +236,8 @@
 	public String getAllowableExtensions() 
 	{
         // A null or empty own value falls back to the system-wide upload setting. That fallback is
-        // never copied into allowableExtensionsMap.
+        // not stored here; getAllowableExtensionsMap parses the same fallback when no own
+        // extensions are set.
         if(allowableExtensions!=null)
         {
         	if(allowableExtensions.length()!=0) return allowableExtensions;
@@ -258,30 +261,18 @@
 	        // extensions. Example: " JPG, Png ,,gif" becomes "jpg, png ,,gif" and the map {jpg,
 	        // png, gif}, with blank items skipped.
 	        this.allowableExtensions = allowableExtensions.trim().toLowerCase();
-	        String[] exts = this.allowableExtensions.split(",");
-		    int extNum = exts.length;
-	        if(extNum>1)
+	        Map extMap = parseExtensions(this.allowableExtensions);
+	        if(extMap.isEmpty())
 	        {
-	        	// Key and value are both the extension, so the map works as a set.
-	        	allowableExtensionsMap = new HashMap(extNum);
-			    for(int i=0; i<extNum; i++) 
-			    {
-			        String ext = exts[i].trim();
-			        if(ext.length() > 0)
-			        {
-			            allowableExtensionsMap.put(ext, ext);
-			        }
-			    }
+	        	// A value without any usable item, such as " " or ",", clears both the string and
+	        	// the map, so the system-wide setting applies to each of them alike.
+	        	this.allowableExtensions = null;
+	        	allowableExtensionsMap = null;
 	        }
 	        else
 	        {
-	        	// A single blank value creates no map and leaves allowableExtensionsMap as it was.
-	        	exts[0] = exts[0].trim();
-		        if(exts[0].length() > 0)
-		        {
-		        	allowableExtensionsMap = new HashMap(1);
-		            allowableExtensionsMap.put(exts[0], exts[0]);
-		        }
+	        	// Key and value are both the extension, so the map works as a set.
+	        	allowableExtensionsMap = extMap;
 	        }
 	    }
 	}
@@ -293,11 +284,12 @@
      */
 	public Map getAllowableExtensionsMap() 
 	{
-	    // The empty map created here is kept for later calls. A copy is returned, so callers
-	    // cannot alter the stored extensions.
+	    // Without own extensions the system-wide setting is parsed on each call, the same
+	    // fallback getAllowableExtensions uses. Otherwise a copy is returned, so callers cannot
+	    // alter the stored extensions.
 	    if(allowableExtensionsMap == null)
 	    {
-	        allowableExtensionsMap = new HashMap(0);
+	        return parseExtensions(ConfigurationInfoFactory.getConfigurationInfo().getUploadFileInfo().getAllowableExtensions());
 	    }
 	    
 	    //取得当前Map对象的一个复制
@@ -306,6 +298,32 @@
 	    
 		return copy;
 	}
+	
+	/**
+	 * 将逗号分隔的扩展名串解析为Map
+	 * 
+	 * @param extensions 逗号分隔的扩展名，可以为null
+	 * @return 一个新的Map对象，键和值都是小写的扩展名，空白项被跳过
+	 */
+	private static Map parseExtensions(String extensions)
+	{
+		Map extMap = new HashMap();
+		if(extensions == null)
+		{
+			return extMap;
+		}
+		// split drops trailing empty items, so "," yields no items at all rather than one.
+		String[] exts = extensions.trim().toLowerCase().split(",");
+		for(int i=0; i<exts.length; i++)
+		{
+			String ext = exts[i].trim();
+			if(ext.length() > 0)
+			{
+				extMap.put(ext, ext);
+			}
+		}
+		return extMap;
+	}
 
     /**
      * 返回是否是反向扩展名
